The directory filter checks in AppHelper (isChannelAllowed, isFilterMatched and isAndroidFilterAllowed, plus the wrappers that delegate to them) run once for every entry a parser reads, so they sit on the list-parsing hot path. Today each call compiles the same separator regex again. The token comparisons also keep scanning after the answer is already known, and one branch splits a list it may never look at. The checks should cost less per entry, because large lists pay this price many times over. Every input must still give exactly the result it gives now.

These helpers decide whether a server-listed entry is shown. From how the rest of the program uses them, the detail and UGC parsers call isChannelAllowed, or its wrapper isAllowedForIp, and the search parser calls isPlatformAllowed for each item they parse. PlayUrlHelper calls isFilterMatched with a province and an ISP value. So a single page of results runs these methods dozens or hundreds of times in a row. Whatever fixed cost they carry is multiplied by the size of the list.

The first cost is the separator. isChannelAllowed and isAndroidFilterAllowed both begin with Pattern.compile("[,;]"), and isFilterMatched does the same into p. Compiling a regex means parsing it and building a matcher program. That is far more work than the few token comparisons that follow, and the pattern never changes. I will hold one compiled instance in a private static final field, LIST_SEPARATOR, and point each method's local at it. Pattern is immutable and safe to share across threads, so parsers running on different threads can use it together without trouble. I keep the local names pattern and p so that the existing split calls stay as they are.

The second cost is in the comparison loops. Every loop has the same shape: an outer loop over one token array, an inner loop over filterArray, a flag that is set on a match, and a break. The break leaves only the inner loop. After the flag is set, the outer loop keeps running over every remaining token, and each of those tokens starts a fresh inner scan whose result can no longer matter. Take userDefPartner "ap;a;b;c", partner "" and filters "x". The flag is set at the first token, then three more outer iterations run for nothing, and the result is false. With the new code the check returns at the first token, and the result is still false.

I move the two comparison shapes into two small private helpers that return on the first hit. containsAnyToken(tokens, candidates) reports whether any token equals any candidate. That covers the server-partner loop in isChannelAllowed, the second loop of its both-present case, and the loop in isFilterMatched. isUserPartnerFiltered(userTokens, filterTokens) covers the user-partner check, which also counts a token "ap" as a match. Each loop collapses into a single call, so the four branches read more plainly as well.

The "ap" rule needs care. In the present loops the test partnerArray[i].equals("ap") sits inside the loop over filterArray. It is reached only when filterArray has at least one element. Pattern.split drops trailing empty strings, so a filters value such as "," or ";;" splits into an empty array. In that case "ap" never hides anything. Today userDefPartner "ap" with partner "" and filters "," gives true. The helper must keep that, so it returns false at once when filterTokens is empty and checks "ap" only after that guard. With at least one filter token, testing "ap" before the inner loop gives the same answer as testing it at j equal to zero.

The third cost is in the both-present branch of isChannelAllowed. It splits both userDefPartner and partner before it runs the user check. When the user check matches, the partner array is never read, but the split has already been paid for. I move the partner split inside the branch that actually reads it. The existing comment there says a user match keeps the result false without looking at partner, and that stays true, only more literally now.

I thought about rewriting isChannelAllowed into early returns with a single pass over the four emptiness cases. I also thought about building a HashSet of filter tokens. The early-return rewrite would shift much more of the method than the cost calls for. These lists are short, usually a handful of partner codes or an IP, so hashing would cost more than a linear scan on such small inputs. The real waste is the regex compilation, the scans that keep running after a match, and the unneeded split. Those are what I remove, and the four case blocks, the ret variable and the comments that explain each case stay in place.

The first split in isChannelAllowed must also stay where it is. The method splits filters before it replaces null arguments with empty strings, so a null filters throws today even when both partner lists are empty. isAllowedForIp passes ip straight through as filters, and its comment says ip must be non-null. Splitting a null input with the shared pattern still throws, just as the freshly compiled one did. I keep that split ahead of the null defaults so that this behaviour does not change.

For isAndroidFilterAllowed I swap only the compiled pattern for the shared one. Its loops look for the single token "android" and already break out of their only loop on the first hit, so they do no wasted scanning. Leaving that method's logic alone also keeps its comment about checking filters first accurate.

isFilterMatched keeps its order of splits, userFilter into filterArray and filter into partnerArray. Its loop becomes a call to containsAnyToken(partnerArray, filterArray). The match it looks for is symmetric, any shared token, so the argument order does not change the answer, but I keep it as the old loop had it. The two early true assignments for an empty side stay unchanged, so "a,b" with "c;b" still gives true and "a" with "c" still gives false, now stopping at the first shared token.

Here is a walk through the both-present case with userDefPartner "a", partner "b" and filters "b". Today the method splits both lists, the user scan finds no match, the partner scan matches, and the result is true. After the change the user scan again finds no match, partner is split only at that point, containsAnyToken returns true at its first comparison, and the result is still true. With filters "a;b", the user check hits "a" at once and the method returns false, and partner is never split at all.

No public signature changes, and no caller has to do anything different. The new field and both helpers are private. The wrappers isAllowedForIp, isViewOptionSupported and isPlatformAllowed still delegate exactly as before. Nothing touches stored data or server-facing values, since these methods only read strings they are given.

A test should pin down each of the four emptiness cases of isChannelAllowed with matching and non-matching tokens. It should include the examples from the comments: "a;b" against "c" gives true, "x,y" against "y" gives true, user "a" and partner "b" with filters "b" gives true and with "a;b" gives false. It should check the "ap" token with a normal filters value, which hides the entry, and with a filters value of ",", which does not. It should also confirm that a null filters still throws when both partner lists are empty.

For isFilterMatched a test should cover null and empty on either side and overlaps at the first and last positions of both lists. A test for isAndroidFilterAllowed should confirm that its results are unchanged with the shared pattern, for example "ios" with "android" giving true and "ios;android" giving false. Running the same inputs against the old and new versions in a table-driven test is the simplest way to show that nothing but the amount of work has changed.

@@ -48,6 +48,44 @@
  * 应用相关帮助
  */
 public class AppHelper {
+
+	/**
+	 * Separator of the directory filter lists (comma or semicolon). Pattern is immutable and
+	 * thread-safe, so one compiled instance serves every filter check instead of recompiling
+	 * it for each parsed entry.
+	 */
+	private static final Pattern LIST_SEPARATOR = Pattern.compile("[,;]");
+
+	/**
+	 * Whether any of tokens equals any of candidates; stops at the first match.
+	 */
+	private static boolean containsAnyToken(String[] tokens, String[] candidates) {
+		for(int i=0; i<tokens.length; i++) {
+			for(int j=0; j<candidates.length; j++) {
+				if(tokens[i].equals(candidates[j])){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a user partner token appears in filterTokens or is "ap"; stops at the first match.
+	 * "ap" only counts when filterTokens holds at least one token, as it always has.
+	 */
+	private static boolean isUserPartnerFiltered(String[] userTokens, String[] filterTokens) {
+		if(filterTokens.length == 0) return false;
+		for(int i=0; i<userTokens.length; i++) {
+			if(userTokens[i].equals("ap")) return true;
+			for(int j=0; j<filterTokens.length; j++) {
+				if(userTokens[i].equals(filterTokens[j])){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 检查网络是否可用
@@ -620,7 +658,7 @@
 		// filters is split before the null defaults below, so it must be non-null. All tokens are
 		// compared whole and case-sensitively, exactly one of the four emptiness cases below
 		// applies, and the result starts as false.
-		Pattern pattern = Pattern.compile("[,;]");
+		Pattern pattern = LIST_SEPARATOR;
 		String[] filterArray = pattern.split(filters);
 		
 		if(null == userDefPartner) userDefPartner = "";
@@ -637,16 +675,7 @@
 		if(!userDefPartner.equals("") && partner.equals("")) {
 			// 过滤目录数据中是否不在userDefPartner,以及"ap"所包括的合作伙伴
 			String[] partnerArray = pattern.split(userDefPartner);
-			boolean isParnterAllowed = false;
-			for(int i=0; i<partnerArray.length; i++) {
-				for(int j=0; j<filterArray.length; j++) {
-					if(partnerArray[i].equals(filterArray[j]) || partnerArray[i].equals("ap")){
-						isParnterAllowed = true;
-						break;
-					}
-				}
-			}
-			if(!isParnterAllowed) ret = true;
+			if(!isUserPartnerFiltered(partnerArray, filterArray)) ret = true;
 		}
 		
 		// With only a server partner, the entry is visible when any of its tokens appears in
@@ -654,16 +683,7 @@
 		if(userDefPartner.equals("") && !partner.equals("")) {
 			// 过滤目录数据是否在partner合作伙伴中
 			String[] parnterArray = pattern.split(partner);
-			boolean isParnterAllowed = false;
-			for(int i=0; i<parnterArray.length; i++) {
-				for(int j=0; j<filterArray.length; j++) {
-					if(parnterArray[i].equals(filterArray[j])){
-						isParnterAllowed = true;
-						break;
-					}
-				}
-			}
-			if(isParnterAllowed) ret = true;
+			if(containsAnyToken(parnterArray, filterArray)) ret = true;
 		}
 		
 		// With both present, the user check runs first, and a match there keeps the result false
@@ -672,27 +692,10 @@
 		if(!userDefPartner.equals("") && !partner.equals("")) {
 			// 过滤目录数据中是否不在userDefPartner,以及"ap"所包括的合作伙伴
 			String[] userPartnerArray = pattern.split(userDefPartner);
-			String[] partnerArray = pattern.split(partner);
-			boolean isParnterAllowed = false;
-			for(int i=0; i<userPartnerArray.length; i++) {
-				for(int j=0; j<filterArray.length; j++) {
-					if(userPartnerArray[i].equals(filterArray[j]) || userPartnerArray[i].equals("ap")){
-						isParnterAllowed = true;
-						break;
-					}
-				}
-			}
-			if(!isParnterAllowed) {
+			if(!isUserPartnerFiltered(userPartnerArray, filterArray)) {
 				// 过滤目录数据是否在partner合作伙伴中
-				for(int i=0; i<partnerArray.length; i++) {
-					for(int j=0; j<filterArray.length; j++) {
-						if(partnerArray[i].equals(filterArray[j])){
-							isParnterAllowed = true;
-							break;
-						}
-					}
-				}
-				if(isParnterAllowed) ret = true;
+				String[] partnerArray = pattern.split(partner);
+				if(containsAnyToken(partnerArray, filterArray)) ret = true;
 			}
 		}
 		return ret;
@@ -707,7 +710,7 @@
 		// in filters hides, "android" in androidFilter shows, and filters is checked first.
 		// Example: filters "ios" with androidFilter "android" gives true, while filters
 		// "ios;android" gives false whatever androidFilter holds.
-		Pattern pattern = Pattern.compile("[,;]");
+		Pattern pattern = LIST_SEPARATOR;
 		
 		if(null == filters) filters = "";
 		if(null == androidFilter) androidFilter = "";
@@ -773,7 +776,7 @@
 		// false.
 		boolean ret = false;
 		
-		Pattern p = Pattern.compile("[,;]");
+		Pattern p = LIST_SEPARATOR;
 		
 		if(null == userFilter) userFilter = "";
 		if(null == filter) filter = "";
@@ -786,16 +789,7 @@
 		if(!userFilter.equals("") && !filter.equals("")) {
 			String[] filterArray = p.split(userFilter);
 			String[] partnerArray = p.split(filter);
-			boolean match = false;
-			for(int i=0; i<partnerArray.length; i++) {
-				for(int j=0; j<filterArray.length; j++) {
-					if(partnerArray[i].equals(filterArray[j])){
-						match = true;
-						break;
-					}
-				}
-			}
-			if(match) ret = true;
+			if(containsAnyToken(partnerArray, filterArray)) ret = true;
 		}
 		
 		return ret;
